The acquired prize list item always opens with the "no acquired prize" message, so a screen that wants other wording above the ticket area cannot reuse the item. Let the caller choose that message, while existing callers keep the present text without any change.

The row's text is fixed inside b0: message comes from w7.a_2.H with R.string.challenge_no_acquired_prize written straight into the call. The constructor takes the content, the click callback, the flags and the navController, and none of these reaches that lookup. A caller who wants the same layout under a different sentence, say one inviting the member to use the remaining tickets, would have to copy the whole item.

I want the message to be a constructor choice, held as a string resource id in messageRes. An id suits this better than a ready String, because b0 already resolves an id with the composer at hand, and the lookup can stay where it is. Putting the id into AcquiredPrizeScreenState.Content is the other candidate, but that would alter the screen state, and probably the code that builds it, for what is only a wording choice. The four-argument constructor stays and delegates with challenge_no_acquired_prize, so existing construction compiles and resolves the same string as before.

With the four-argument constructor, the lookup receives R.string.challenge_no_acquired_prize both now and afterwards. With a fifth argument of, for instance, android.R.string.ok, there is no matching constructor today; afterwards the same lookup receives that id and message holds the platform's OK label. The text modifier, with its 30 and 10 padding, does not depend on the id, so a longer sentence gets the same insets and probably just wraps.

I add no check on the id: a bad one such as 0 probably fails in the resource lookup, as it would anywhere else. The class comment names the fixed string, so it has to describe the default and the override instead. A test should pin down two things: the shorter constructor leaves messageRes equal to challenge_no_acquired_prize, and an item built with another id shows that string in its place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a list item from the AcquiredPrizeScreenState.Content given to the
  * constructor. After an ae.b_2.c call sized 24, a full-width row holds the
- * challenge_no_acquired_prize string. After one sized 48, a column stacks the ticket message
+ * messageRes string, which is challenge_no_acquired_prize unless the caller gives another. After
+ * one sized 48, a column stacks the ticket message
  * bubble, the ticket count, the lottery ticket that navigates through NavigateToLotteryAction, and
  * the button that calls onCheckChallengeClick. b0 takes the item scope, composer and flags,
  * matching the 3 given to super.
@@ -56,9 +57,21 @@
     public final int changed;
     public final pm.a_2<Unit> onCheckChallengeClick;
     public final AcquiredPrizeScreenState.Content content;
+    /**
+     * String resource id of the message in the full-width row.
+     */
+    public final int messageRes;
 
     public AcquiredPrizeItemContent(AcquiredPrizeScreenState.Content content, pm.a_2<Unit> onCheckChallengeClick, int changed, a0_2 navController) {
+        this(content, onCheckChallengeClick, changed, navController, R.string.challenge_no_acquired_prize);
+    }
+
+    /**
+     * Shows the messageRes string in place of challenge_no_acquired_prize.
+     */
+    public AcquiredPrizeItemContent(AcquiredPrizeScreenState.Content content, pm.a_2<Unit> onCheckChallengeClick, int changed, a0_2 navController, int messageRes) {
         super(3);
+        this.messageRes = messageRes;
         this.content = content;
         this.onCheckChallengeClick = onCheckChallengeClick;
         this.changed = changed;
@@ -113,7 +126,7 @@
             // The text is padded with 30 and 10, each passed twice to PaddingKt.i, and drawn with
             // the body style and the colour e6_2.J gives for the colour scheme.
             Modifier textModifier = PaddingKt.i(companion, textHorizontalPadding, verticalPadding, textHorizontalPadding, verticalPadding);
-            String message = w7.a_2.H(R.string.challenge_no_acquired_prize, composer);
+            String message = w7.a_2.H(this.messageRes, composer);
             composer.e(-2066836162);
             t7_2 typography = AppTypography.typography;
             composer.I();
